When a walking search returns several routes, the panel ends up showing the figures of the last route, but tapping it opens the first route's steps. The panel should show the fastest route, and tapping it should open that same route's steps.

Today the result listener rewrites the panel's title, time and distance on every pass of the route loop, using walklist.get(i). After the loop the panel shows whichever route the search returned last. onClick always sends walklist.get(0)'s step instructions and entrance titles to RoadDetail. With one route this works. With several routes the summary and the detail screen describe different routes, and neither choice reflects anything the user would care about.

Take two routes with durations 900 and 600 and distances 1200 and 800. The panel ends on "10 分钟" and "0.8 Km", but a tap opens the steps of the 15-minute route. With the durations reversed, 600 then 900, the panel shows "15 分钟" and "1.2 Km" while the tap opens the 10-minute route. With the new lines, both cases pick the 600-second route. The panel shows "10 分钟" and "0.8 Km", and the tap opens that route's steps.

I want one remembered index that both places use. Reordering walklist so the fastest route comes first would keep onClick's get(0), but FlyApplication.routelinelist is filled in result order and is probably read by index elsewhere. It is safer to leave both lists in the order the search returned them. So a walkselected field holds the chosen index. Inside the loop I compare routeLine.getDuration() against result.getRouteLines().get(walkselected).getDuration(). The raw seconds are still available there, and no extra local variable is needed. A strict less-than means ties keep the earlier route. The panel is filled once after the loop, and only if the result actually has route lines, so an empty NO_ERROR result leaves the panel untouched as before. The comment about the panel being rewritten on every pass becomes false, so it goes.

Edge cases: with a single route, walkselected stays 0 and the behaviour is unchanged. Before any result arrives, onClick is still blocked by the walklist.size() check, so the default of 0 is never used on an empty list. A test should feed routes with durations 900 and 600 and check that the panel shows "10 分钟" and that the intent's steplist matches the second route's instructions.

@@ -46,6 +46,8 @@
 	private OnGetRoutePlanResultListener poiListener;
 	//结果集合
 	private List<TransitRoute> walklist;
+	//面板显示及详情打开的路线下标（耗时最短）
+	private int walkselected;
 			
 	private TextView baidumap_routeroad_item_walktitle,baidumap_routeroad_item_walktime,baidumap_routeroad_item_walkdistance;
 	private LinearLayout baidumap_routeroad_item_walkll;
@@ -103,11 +105,11 @@
 						// shows only the fixed title, time and distance.
 						pmessage.setName(routeLine.getStarting().getTitle()+"  "+routeLine.getTerminal().getTitle());
 						walklist.add(pmessage);
-						// The panel is rewritten on every pass, so with several routes it ends up
-						// showing the last one's figures, while onClick sends walklist.get(0).
-						baidumap_routeroad_item_walktitle.setText("步行");
-						baidumap_routeroad_item_walktime.setText(walklist.get(i).getTime());
-						baidumap_routeroad_item_walkdistance.setText(walklist.get(i).getDistance());
+						// Remember the route with the shortest duration; ties keep the earlier one.
+						// The panel and onClick both use this index.
+						if(i==0||routeLine.getDuration()<result.getRouteLines().get(walkselected).getDuration()){
+							walkselected=i;
+						}
 						ArrayList<String> list=new ArrayList<String>();
 						ArrayList<String> liststart=new ArrayList<String>();
 						// Instructions and entrance titles are added per step in the same pass, so
@@ -122,6 +124,11 @@
 						pmessage.setStepList(list);
 						pmessage.setStepListstart(liststart);
 						FlyApplication.routelinelist.add(routeLine);
+					}
+					if(!result.getRouteLines().isEmpty()){
+						baidumap_routeroad_item_walktitle.setText("步行");
+						baidumap_routeroad_item_walktime.setText(walklist.get(walkselected).getTime());
+						baidumap_routeroad_item_walkdistance.setText(walklist.get(walkselected).getDistance());
 					}
 				}
 			}
@@ -157,8 +164,8 @@
 			// The detail screen opens only once a route has arrived; before that a tap does
 			// nothing.
 			if(walklist!=null&&walklist.size()>0){
-				walkdetail.putStringArrayListExtra("steplist", walklist.get(0).getStepList());
-				walkdetail.putStringArrayListExtra("stepstartlist", walklist.get(0).getStepListstart());
+				walkdetail.putStringArrayListExtra("steplist", walklist.get(walkselected).getStepList());
+				walkdetail.putStringArrayListExtra("stepstartlist", walklist.get(walkselected).getStepListstart());
 				startActivity(walkdetail);
 			}
 			break;
